The drawer header, the profile image at the top, behaves like a tappable row even though tapping it does nothing. It gets press feedback, and accessibility services announce it as an action. The header should be plain decoration. Only real drawer items should react to taps. A tap should also never report an index that falls outside the current item list.

Today the ViewHolder constructor calls itemView.setOnClickListener(this) for every holder before it checks the view type, so the header holder gets a listener too. Setting a click listener on an Android view also makes it clickable. As a result the header row shows the same press state as the item rows, and a screen reader offers it as something to activate. The onClick method hides the problem: it computes getAdapterPosition() - 1, which is -1 for the header, and the position >= 0 test drops it. The user still sees a row that looks interactive and does nothing, and accessibility tools are told the same thing.

I want the constructor to attach the listener only in the TYPE_ITEM branch. In the header branch I also want to call setClickable(false) explicitly, so the header stays inert even if its layout marks it clickable. Filtering in onClick, as the code does now, is the wrong layer, because the visual and accessibility side effects come from registering the listener in the first place. I also give onClick an early return when holderType is not TYPE_ITEM. That makes the rule explicit and stops it from depending on the header happening to map to index -1.

The second gap is the upper bound. The check in onClick only rejects negative indices. The adapter holds the list by reference, and MainActivity passes its own navigateData, so a caller that shrinks that list before notifying the adapter could leave a bound row whose adapter position is past the end. onSelectDrawerItem would then receive an index that no longer exists, and the activity probably indexes the same list with it. Adding position < navigateArrayList.size() closes that gap. It needs no new state, because the adapter already reads navigateArrayList in getItemCount. The NO_POSITION case is still covered: -1 minus one gives -2, which the lower bound still rejects.

Some examples. Take a list of three items. A tap on adapter position 2 gives index 1 under both the old and the new code, and onSelectDrawerItem(1) is called. A tap on the header at position 0 fires the listener today, computes -1 and is dropped, but the row shows press feedback. Under the new code no listener is attached, so nothing fires and no feedback appears. Now suppose the list has been cut to one item and the adapter has not been notified yet. A tap on the stale row at position 3 currently calls onSelectDrawerItem(2). With the new bound it is dropped, because 2 is not less than 1.

A test should check three things. The header view must not be clickable after onCreateViewHolder with TYPE_HEADER. Item views must be clickable. onClick must forward only indices in the range from 0 to size minus 1. The comment in the constructor that says every row, header included, is a click listener becomes false, so it changes. The comment in onClick is rewritten to describe the upper bound instead of the header case. The constructor signature and the values passed to onSelectDrawerItem for valid rows stay the same, so the call in MainActivity is unaffected.

@@ -94,15 +94,17 @@
 
         public ViewHolder(View itemView, int viewType) {
                 super(itemView);
-                // Every row, header included, uses this holder as its click listener; onClick
-                // filters out the header.
-                itemView.setOnClickListener(this);
 
             if (viewType == TYPE_ITEM){
+                // Only item rows listen for clicks; the header is decoration, not a drawer entry.
+                itemView.setOnClickListener(this);
                 catalogIcon = itemView.findViewById(R.id.ivCatalogItem);
                 textView = itemView.findViewById(R.id.txtCatalogTitle);
                 holderType = TYPE_ITEM;
             } else {
+                // Keep the header inert so it shows no press feedback and is not offered as an
+                // action by accessibility services.
+                itemView.setClickable(false);
                 profile = itemView.findViewById(R.id.circleView);
                 holderType = TYPE_HEADER;
             }
@@ -110,11 +112,17 @@
 
         @Override
         public void onClick(View v) {
-            // Converts the adapter position to a list index. The header at 0 gives -1, and an
-            // unbound holder (RecyclerView.NO_POSITION, -1) gives -2; the check below drops both.
+            if (holderType != TYPE_ITEM) {
+                return;
+            }
+
+            // Converts the adapter position to a list index. An unbound holder
+            // (RecyclerView.NO_POSITION, -1) gives -2, and a stale row past the end of a list
+            // that shrank before the adapter was notified gives an index that no longer exists;
+            // the check below drops both.
             int position = getAdapterPosition() - 1;
 
-            if (position >= 0){
+            if (position >= 0 && position < navigateArrayList.size()){
                 navigateView.onSelectDrawerItem(position);
             }
         }
